The call tree that the analysis builds is empty in practice. Building it from the program's entry function prints each call found directly in main and then stops. No child nodes are ever attached, so the recursive and repeated-call markers that the call-level bookkeeping already supports never show up.

The tree should show, under main, every call that can be reached through the function and method definitions. Each call node should record the line of its call site. Calls with no known definition should be marked as external. Building the tree a second time should start from a clean slate.

Right now genCallTree takes the main node from the tree, registers its text through setCurrentCall, creates a fresh root, and loops over the calls in main's statements. The loop only prints "GenCallTree:" followed by each call's text. Then returnCallLevel runs on the root, which has no parent and so does nothing. The comment inside the function says this openly: the calls are printed and no child nodes are added. getCallTree and printCallTree therefore hand back a single root node with nothing under it. The machinery around it, including the called counts, the recursive marker set through closest, and multi_calls, is never exercised on real data.

The cause is simply that no walk exists. setCurrentCall and returnCallLevel are designed to be used as a matched pair. The first adds a child under currentCall and descends into it. The second climbs back, stamps the recursion and repeat information, and moves currentCall to the parent. setCurrentCall also returns false for a function already entered, and its own comment says this tells the caller not to walk that function again. Everything a depth-first walk needs is already in place except the walk itself.

My plan is to keep genCallTree's loop over main's calls. For each call it keeps printing the same line, then hands the call to a new helper, walkCall. The helper pairs setCurrentCall with returnCallLevel around the call and recurses into the calls found in the definition's statements. I am keeping the existing print inside genCallTree and not moving it into the helper, so the console output stays exactly as it is today: one line per call written directly in main, nothing more. The nested calls appear only in the tree.

To find the definition, the helper uses Get on the call's text. Elsewhere in the program, the IR generator and the semantic pass already resolve calls with Functions.Get applied to a call node's getText. That text is very likely the same id that was registered through Add. Going through Get rather than reading funcs directly also means method calls on a type fall through to DeepGet. DeepGet searches the embedded types, so a method inherited from an embedded type gets expanded like any other.

Termination comes from the first-entry flag. walkCall only descends into a definition when setCurrentCall returned true. A recursive function is expanded once; its inner self-call becomes a leaf, and returnCallLevel probably marks it recursive because closest finds the same text among the ancestors. A function called from two different places is also expanded only at its first site; the later node is a leaf carrying a multi_calls count. This matches the existing comment and bounds the tree by the number of distinct functions. No separate depth limit is needed. Every setCurrentCall in the helper is matched by exactly one returnCallLevel, so currentCall always ends up back at the caller's node. After the loop in genCallTree, currentCall sits at the root again, as before.

There are two kinds of leaf that the helper must not trip over. The first is a call whose id Get cannot resolve, such as a builtin or anything not registered. In that case Get should return null through DeepGet. The other callers rely on this too, though I still want to check that DeepGet with a non-method id keeps returning null rather than throwing. Such a node gets "external" set to "t", so a reader of the tree can tell it apart from a function that simply makes no calls. The second kind is a definition without a statements node, such as a declaration-only function. Main's find("stmts") has never been guarded, and I leave it alone because main always has a body. For other definitions the helper checks for null before looking for calls and leaves the node as a plain leaf.

Each call node also receives "line", copied from the call with Get("line", ""). This uses the same default-empty read that Add already uses when it reports duplicates. Since setCurrentCall creates the node internally, I set the attribute on currentCall right after it returns, while currentCall is that new node. It has to happen before returnCallLevel moves currentCall back up.

A walk that really fills the tree exposes a problem with rebuilding it. The called map lives for the whole run and is only created in _init. If genCallTree ran twice, every function would already be in called the second time. setCurrentCall would return false everywhere and the second tree would be one level deep. There is also a smaller issue: currentCall is left pointing at the old root. The first setCurrentCall of the new build would then hang a stray node under the previous tree before being replaced. So genCallTree now clears called and sets currentCall to null before registering main. For consistency, _init also starts callTree and currentCall at null. Those fields were never assigned there, so as statics they were null anyway, but stating it keeps the reset in one obvious place. Clearing called only loses information if some other code reads those counts between builds. I expect genCallTree to be the only consumer, but that is worth confirming.

I considered building the tree from funcs directly by iterating every registered definition. That would include functions nobody calls and lose the notion of a call site, and the tree is meant to be rooted at main. I also considered giving each call site its own full expansion even for repeats. That produces exponential trees for ordinary code and breaks the meaning of the false return from setCurrentCall.

Take a concrete example: main calls f, and f's body calls g and then f again. Under the present lines, the output is the single line "GenCallTree:f", and the tree is the root main with no children. Under the new lines, the printed output is the same single line. The tree becomes main with a child f carrying f's call-site line. Under that f sit g and a second f. The second f is not expanded, multi_calls is 1, and it is probably marked recursive. When that inner f returns, called holds f at 1 and g at 0, with main at 0 from the initial registration.

Second example: main calls print, and nothing named print is registered. Today the output is "GenCallTree:print" and an empty tree. With the change, the same line is printed and the root gains one leaf, print, with "external" set to "t" and the call's line, and multi_calls 0 since it was entered once.

Comments need adjusting so they stay true. The comment in genCallTree that says no child nodes are added is now false and gets rewritten. The doc on called now mentions that every genCallTree clears it. The file header gains a sentence saying genCallTree uses the matched pair to build the tree from main. The comments on setCurrentCall and returnCallLevel remain accurate as written.

A test should build a small program with main calling two functions, where one of them recurses. It should check that the root has both as children, that the recursive function has exactly one level of its own self-call beneath it, and that the inner node has multi_calls 1. It should also check that an undefined callee appears with external "t" and that line attributes match the call sites. Building twice in a row should give trees of the same shape, and the console output should still list only the calls written directly in main.

@@ -2,7 +2,8 @@
  * Function and method registry plus call-tree tracking. Add registers nodes under unique ids such
  * as "method.(pkg.T).Len", refusing duplicates. Get falls back to DeepGet, which searches a type's
  * embedded types for the method. setCurrentCall and returnCallLevel must be used as matched pairs
- * to walk down and back up the shared currentCall node. The lowercase add, params and escopo
+ * to walk down and back up the shared currentCall node; genCallTree uses them to build the call
+ * tree from main down through every reachable definition. The lowercase add, params and escopo
  * methods keep a second set of maps keyed by name, and only names entered through the long add
  * count as existing there.
  */
@@ -38,7 +39,8 @@
 	protected static Node callTree;
 	protected static Node currentCall;
 	/**
-	 * Counts how many times each function was entered after its first entry.
+	 * Counts how many times each function was entered after its first entry. Cleared at the start
+	 * of every genCallTree, so each build of the call tree counts from scratch.
 	 */
 	protected static HashMap<String, Integer> called;
 
@@ -52,6 +54,8 @@
 		escopo = new HashMap<String, String>();
 		funcs = new HashMap<String, Node>();
 		called = new HashMap<String, Integer>();
+		callTree = null;
+		currentCall = null;
 	}
 
 	public static void List() 
@@ -193,17 +197,59 @@
 	{
 		Node main = ast.getMain();
 		String id = main.getText();
+
+		// Every build starts from empty counts and no current node, so a second build does not
+		// treat every function as already walked or hang the new root under the old tree.
+		called.clear();
+		currentCall = null;
+
 		// Registers the entry function in the counts before replacing currentCall with the fresh
 		// root node.
 		setCurrentCall(id);
 		callTree = new Node(id);
 		currentCall = callTree;
-		// At present the calls found in main's statements are only printed; no child nodes are
-		// added here.
+		// Each call found in main's statements is printed and then walked, adding a child node
+		// under the root together with the calls made inside its definition.
 		for(Node call : main.find("stmts").findAll("call", "class")) 
 		{
 			System.out.println("GenCallTree:" + call.getText());
-		}
+			walkCall(call);
+		}
+		returnCallLevel();
+	}
+
+	/**
+	 * Adds a node for one call under currentCall and walks down into the called function. The
+	 * node keeps the line of the call site. A call whose id Get cannot resolve is marked
+	 * "external" and stays a leaf, and so does a function without statements. A function entered
+	 * before is not walked again, which stops recursion and keeps the tree finite.
+	 */
+	protected static void walkCall(Node call) throws Exception 
+	{
+		String id = call.getText();
+		boolean first = setCurrentCall(id);
+
+		// currentCall is now the node just created for this call.
+		currentCall.Set("line", call.Get("line", ""));
+
+		Node def = Get(id);
+		if(def == null) 
+		{
+			currentCall.Set("external", "t");
+		}
+		else if(first) 
+		{
+			Node stmts = def.find("stmts");
+			if(stmts != null) 
+			{
+				for(Node inner : stmts.findAll("call", "class")) 
+				{
+					walkCall(inner);
+				}
+			}
+		}
+
+		// Matches the setCurrentCall above, so currentCall is back at the caller's node.
 		returnCallLevel();
 	}
 
